The TCX recommendations API falls back to the unqualified HttpClient for every tenant when no TCX client is registered. Tenants other than tcclub should get the product card client there, like the regular recommendations API; otherwise resolution fails or requests use the wrong client.

The factory for `ProductDetailsRecommendationsApiTCX` first looks for a client named `TCX_HTTP_CLIENT_QUALIFIER`. The comment on that constant says this module registers no such client, so the fallback matters. Today the fallback is a plain `get()`, which asks for the unqualified `HttpClient` and never reads the tenant. The factory for `ProductDetailsRecommendationsApi` does read it: only a tenant containing "tcclub" takes the unqualified client, and any other tenant takes the one under `API_QUALIFIER`.

Suppose the tenant is "shop" and no TCX client is registered. The regular API resolves the `API_QUALIFIER` client, while the TCX API requests the unqualified one. If the unqualified client is missing, Koin throws for the missing definition, and whatever depends on the TCX API probably fails with it. If it exists, the two recommendation APIs silently use different clients. With the new fallback, both take the `API_QUALIFIER` client. For "tcclub-x", both take the unqualified client before and after.

I could repeat the tenant condition inside the TCX factory, but the mismatch exists precisely because that factory does not follow the rule beside it. I prefer to put the rule in one private `Scope` extension, `tenantHttpClient()`, and call it from both recommendation factories, which needs an import of Koin's `Scope`. Always falling back to `API_QUALIFIER` would be shorter, but it would change the client that tcclub tenants get today. The details repository, which the comment says follows the same rule, can stay as it is, since its behaviour is not in question.

A registered TCX client still wins, because the helper only runs on the right of the elvis operator. A null tenant fails the `== true` comparison and therefore gets the `API_QUALIFIER` client. A test should resolve the TCX API without a TCX client for a null tenant, "shop" and "tcclub-x", and once with a TCX client registered. Since `ProductDetailsRecommendationsApiImplTCX` receives only a client here, it still has to be checked that its requests do not rely on configuration found only in the unqualified one.

@@ -39,6 +39,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -51,6 +52,16 @@
  * fall back.
  */
 private const val TCX_HTTP_CLIENT_QUALIFIER = "tcx_http_client"
+
+/**
+ * Resolves the unqualified HttpClient for a tcclub tenant and this module's own client otherwise.
+ */
+private fun Scope.tenantHttpClient(): HttpClient =
+    if (get<Capabilities>().tenant?.contains("tcclub") == true) {
+        get()
+    } else {
+        get<HttpClient>(qualifier = named(API_QUALIFIER))
+    }
 
 internal fun productCardDetailsModelModule(
     baseUrlProvider: (TC) -> String,
@@ -102,12 +113,7 @@
         factory<ProductDetailsRecommendationsApi> {
             // Uses the same tenant rule as the details repository, so both build on the same
             // client for a given tenant.
-            val httpClient =
-                if (get<Capabilities>().tenant?.contains("tcclub") == true) {
-                    get()
-                } else {
-                    get<HttpClient>(qualifier = named(API_QUALIFIER))
-                }
+            val httpClient = tenantHttpClient()
             ProductDetailsRecommendationsApiImpl(
                 httpClient = httpClient,
                 baseUrlProvider = baseUrlProvider,
@@ -117,7 +123,7 @@
 
        factory<ProductDetailsRecommendationsApiTCX> {
             val tcxHttpClient = getOrNull<HttpClient>(named(TCX_HTTP_CLIENT_QUALIFIER))
-                ?: get()
+                ?: tenantHttpClient()
             ProductDetailsRecommendationsApiImplTCX(
                 httpClient = tcxHttpClient
             )
